The saved-articles service tells its listeners about an addition or a removal as soon as it has asked for the stored list to be loaded. That happens before the merged or reduced list is written back, and it happens even when the load fails and nothing is written. A screen that reacts by reloading can still see the old list. Worse, it can be told about an addition that never happened. Listeners should hear about ADD and REMOVE only once the change has been written, and not at all when the load fails. SAVE notifications keep their current behaviour.

Today onHandleIntent handles the three save types with three nearly identical loops over savedArticleListenerList. SAVE calls NewsContent.putContentArray and then walks the listeners with onChange. ADD and REMOVE hand a retriever to NewsContent.loadContentArray and then, right away in the same method, walk the listeners with onAdd or onRemove. Only later, in onResponse, does the retriever merge or strip the ids and call putContentArray. The retrievers' onError bodies are empty.

So for ADD and REMOVE the notification is tied to the moment the load is requested, not to the moment the new list exists. If loadContentArray delivers its callback asynchronously, which its callback-based shape suggests, a listener that reacts to onRemove by re-reading the stored file can easily read the list as it was before. The failure case is worse. When the load fails, onError does nothing and no file is written, yet every listener has already been told onAdd or onRemove with the incoming set. The javadoc on AddSavedArticlesRetriever.onError says a failed load "writes nothing and reports nothing". That holds for the retriever itself but not for the service as a whole, because the service has already reported.

Take a concrete case. A registered listener exists, and an ADD intent arrives carrying one article with id a1. The space check passes and the load is requested. Under the present lines onAdd({a1}) fires at once. If the load then fails, the stored file never gains a1, but the listener has already shown it as saved. Under the new lines the same failure leads to no call at all, and the listener's view matches the file.

Now a REMOVE case. The stored list is {a1, a2} and the intent carries {a2}. Today onRemove({a2}) fires while the stored list may still read {a1, a2}. After the change, onRemove({a2}) fires from inside RemoveSavedArticlesRetriever.onResponse, right after putContentArray has been asked to write {a1}. Whether that write is itself synchronous is probably so, since SAVE already relies on it being done before onChange, but it still has to be checked in NewsContent.

The obvious fix the code suggests is to move each loop into the matching retriever's onResponse. Moving the loops that way would still leave three copies of the same walk-and-prune logic. So I collect it into one private static method, notifySavedArticleListeners, which takes a SaveType and the SavedArticles to report. It walks the list and picks onChange, onAdd or onRemove from the type. It gathers dead references and removes them in one pass at the end, exactly as the per-call cleanup list did inside onHandleIntent.

The method has to be static because the retrievers are static nested classes and hold no service instance. The listener list is static already, so nothing is lost. The SaveType enum already names exactly the three kinds of change, so reusing it as the event kind avoids a parallel enum.

I considered a simpler route: keep notifying from onHandleIntent but block until the load has finished. That would need a latch or some other wait around a callback API whose threading I do not control, and it could deadlock if NewsContent delivers on the same worker thread. Notifying from the callback that actually performs the write is the place where "the change is stored" is known. It is also the only place that knows a failure happened.

While rewriting the loop I also read each weak reference once into a local. The present code calls get() twice, once for the null check and once for the call. In principle the referent can be collected between the two calls, which would throw a NullPointerException inside the service. Reading it once makes the null check and the call agree. This belongs to the same dispatch rewrite, not to a separate clean-up.

The retrievers currently keep only the Content array and the url. To report the same object listeners receive today, each retriever now also keeps the SavedArticles it was built from and passes it to the notifier after writing. That keeps the payload unchanged: onAdd and onRemove still receive the incoming set, not a computed difference. Listeners such as the one in ActivitySavedArticles need no change in what they get. They only see a change in when they get it, and whether they get it at all.

Threading is the main edge case. Until now every callback ran on the IntentService worker thread. After the change, onAdd and onRemove run on whatever thread loadContentArray uses for its response, possibly after onHandleIntent has returned. Listeners were never promised the main thread, so any UI work in them probably already posts to it, but that has to be checked in ActivitySavedArticles. The copy-on-write list still makes it safe to iterate from a different thread while registration happens elsewhere. Removal of dead references through the list's own remove also stays safe.

SAVE keeps its current order: write, then onChange, now through the shared method. The ADD branch still skips both the load and the notification when isSavedArticlesSpaceAvailable says no, so that comment stays true. The comment saying listeners are called right after the request must go. The class header comment, the retriever javadocs and the onError comments have to say that listeners hear nothing on a failed load. The SaveType javadoc should say which callback each type ends in. The intent keys and the file format are untouched, so TopContentService, SavedArticlesManager and the existing test that sends an ADD intent still compile and send the same extras.

One consequence worth stating: intent redelivery only covers the span of onHandleIntent. A notification that now happens in a late callback is no less protected than the write itself, which already happened there. So the change does not weaken what redelivery guarantees.

A test should pin down three things. First, after an ADD intent whose load succeeds, onAdd is called exactly once and the stored list already contains the added id when it arrives. Second, when the load fails, neither onAdd nor onRemove is called. Third, a REMOVE of {a2} from {a1, a2} reports onRemove({a2}) with the stored list already reduced to {a1}. It is also worth checking that a collected listener is pruned after a dispatch coming from the callback path, just as it was from the direct path.

@@ -1,10 +1,11 @@
 /*
  * Applies saved-article changes in the background and tells registered listeners about them. Each
  * intent carries a file path, a SaveType and a SavedArticles set under fixed extra keys. SAVE
- * writes the set over the stored list. ADD merges the set in when the size limit allows, and
- * REMOVE drops its ids, both through a loader callback that rewrites the file. Listeners are held
- * only weakly in a static list shared by all instances, and entries whose listener has been
- * collected are pruned after each dispatch.
+ * writes the set over the stored list and then tells listeners. ADD merges the set in when the size
+ * limit allows, and REMOVE drops its ids, both through a loader callback that rewrites the file and
+ * only then tells listeners, so a load that fails is reported to nobody. Listeners are held only
+ * weakly in a static list shared by all instances, and entries whose listener has been collected
+ * are pruned after each dispatch.
  */
 package com.alravik.android.news.services;
 
@@ -48,52 +49,27 @@
         String fileName = data.getString("SAVED_ARTICLES_TAG_FILE_NAME");
         SaveType saveType = (SaveType) data.getSerializable("SAVED_ARTICLES_SAVE_TYPE");
         SavedArticles savedArticles = (SavedArticles) data.getSerializable("SAVED_ARTICLES_TAG_ARRAY_NAME");
-        // Dead references are gathered here during dispatch and then dropped in one pass at the
-        // end.
-        List<WeakReference<SavedArticleListener>> savedArticleListenerCleanUpList = new ArrayList<>();
         switch (saveType) {
             case SAVE:
                 // This overwrites the stored list with exactly this set, so any stored article not
-                // in it is gone afterwards.
+                // in it is gone afterwards. Listeners are told once the write has been made.
                 NewsContent.putContentArray(fileName, savedArticles.toArray(), true);
-                for (WeakReference<SavedArticleListener> savedArticleListener : savedArticleListenerList) {
-                    if (savedArticleListener.get() != null) {
-                        savedArticleListener.get().onChange(savedArticles);
-                    } else {
-                        savedArticleListenerCleanUpList.add(savedArticleListener);
-                    }
-                }
+                notifySavedArticleListeners(SaveType.SAVE, savedArticles);
                 break;
             case ADD:
                 // When the stored list and the incoming set together would pass the limit, nothing
                 // is loaded or written and no listener is told.
                 if (isSavedArticlesSpaceAvailable(fileName, savedArticles)) {
-                    // The retriever gets the stored list and writes the merged result back, and
-                    // the listeners are called right after this request is made.
+                    // The retriever gets the stored list, writes the merged result back and only
+                    // then tells the listeners, so nobody hears of an addition that was not stored.
                     NewsContent.loadContentArray(fileName, new AddSavedArticlesRetriever(fileName, savedArticles));
-                    for (WeakReference<SavedArticleListener> savedArticleListener : savedArticleListenerList) {
-                        if (savedArticleListener.get() != null) {
-                            savedArticleListener.get().onAdd(savedArticles);
-                        } else {
-                            savedArticleListenerCleanUpList.add(savedArticleListener);
-                        }
-                    }
                 }
                 break;
             case REMOVE:
-                // Removal goes by article id, so only the ids of the incoming articles matter.
+                // Removal goes by article id, so only the ids of the incoming articles matter. The
+                // retriever tells the listeners after the reduced list has been written.
                 NewsContent.loadContentArray(fileName, new RemoveSavedArticlesRetriever(fileName, savedArticles));
-                for (WeakReference<SavedArticleListener> savedArticleListener : savedArticleListenerList) {
-                    if (savedArticleListener.get() != null) {
-                        savedArticleListener.get().onRemove(savedArticles);
-                    } else {
-                        savedArticleListenerCleanUpList.add(savedArticleListener);
-                    }
-                }
                 break;
-        }
-        for (WeakReference<SavedArticleListener> savedArticleListenerCleanUp : savedArticleListenerCleanUpList) {
-            savedArticleListenerList.remove(savedArticleListenerCleanUp);
         }
     }
 
@@ -105,6 +81,39 @@
         // With a limit of 3, one article more fits a stored list of 2 but not one of 3.
         return (SavedArticles.getInstance(NewsContent.getContentArray(fileName)).size() + savedArticles.size()
                 <= getResources().getInteger(R.integer.maxSavedArticles));
+    }
+
+    /**
+     * Tells every live listener about one applied change, through the callback that matches the
+     * save type, and then drops the entries whose listener has been collected. It may run on the
+     * service thread or on the thread that delivers a loaded list.
+     */
+    private static void notifySavedArticleListeners( final SaveType saveType, final SavedArticles savedArticles ) {
+        // Dead references are gathered here during dispatch and then dropped in one pass at the
+        // end.
+        List<WeakReference<SavedArticleListener>> savedArticleListenerCleanUpList = new ArrayList<>();
+        for (WeakReference<SavedArticleListener> savedArticleListenerRef : savedArticleListenerList) {
+            // The referent is read once, so it cannot be collected between the check and the call.
+            SavedArticleListener savedArticleListener = savedArticleListenerRef.get();
+            if (savedArticleListener == null) {
+                savedArticleListenerCleanUpList.add(savedArticleListenerRef);
+                continue;
+            }
+            switch (saveType) {
+                case SAVE:
+                    savedArticleListener.onChange(savedArticles);
+                    break;
+                case ADD:
+                    savedArticleListener.onAdd(savedArticles);
+                    break;
+                case REMOVE:
+                    savedArticleListener.onRemove(savedArticles);
+                    break;
+            }
+        }
+        for (WeakReference<SavedArticleListener> savedArticleListenerCleanUp : savedArticleListenerCleanUpList) {
+            savedArticleListenerList.remove(savedArticleListenerCleanUp);
+        }
     }
 
     public interface SavedArticleListener {
@@ -139,14 +148,16 @@
     }
 
     /**
-     * Once the stored list is loaded, this puts each incoming article into it under its id and
-     * writes the result to the same path.
+     * Once the stored list is loaded, this puts each incoming article into it under its id, writes
+     * the result to the same path and then tells the listeners about the incoming set.
      */
     private static class AddSavedArticlesRetriever implements ContentRetrievalListener<Content[]> {
+        private SavedArticles savedArticlesAdded;
         private Content[] savedArticlesToAdd;
         private String url;
 
         AddSavedArticlesRetriever( final String url, final SavedArticles savedArticles ) {
+            savedArticlesAdded = savedArticles;
             savedArticlesToAdd = savedArticles.toArray();
             this.url = url;
         }
@@ -158,10 +169,11 @@
                 savedArticles.put(article.getId(), article);
             }
             NewsContent.putContentArray(url, savedArticles.toArray(), true);
+            notifySavedArticleListeners(SaveType.ADD, savedArticlesAdded);
         }
 
         /**
-         * A failed load writes nothing and reports nothing.
+         * A failed load writes nothing and reports nothing, so no listener is told of the addition.
          */
         @Override
         public void onError( Exception ex ) {
@@ -170,14 +182,16 @@
     }
 
     /**
-     * Loads the stored list, removes each incoming article's id, and writes what remains back to
-     * the same path.
+     * Loads the stored list, removes each incoming article's id, writes what remains back to the
+     * same path and then tells the listeners about the incoming set.
      */
     private static class RemoveSavedArticlesRetriever implements ContentRetrievalListener<Content[]> {
+        private SavedArticles savedArticlesRemoved;
         private Content[] savedArticlesToRemove;
         private String url;
 
         RemoveSavedArticlesRetriever( final String url, final SavedArticles savedArticles ) {
+            savedArticlesRemoved = savedArticles;
             savedArticlesToRemove = savedArticles.toArray();
             this.url = url;
         }
@@ -189,18 +203,20 @@
                 savedArticles.remove(articleToRemove.getId());
             }
             NewsContent.putContentArray(url, savedArticles.toArray(), true);
+            notifySavedArticleListeners(SaveType.REMOVE, savedArticlesRemoved);
         }
 
         @Override
         public void onError( Exception ex ) {
-            // As with adding, a failed load leaves the stored file unchanged.
+            // As with adding, a failed load leaves the stored file unchanged and no listener is
+            // told of the removal.
             ;
         }
     }
 
     /**
      * SAVE replaces the stored list, ADD merges by id within the size limit, and REMOVE deletes by
-     * id.
+     * id. Once a change is written, listeners hear of it through onChange, onAdd or onRemove.
      */
     public enum SaveType {
         SAVE, ADD, REMOVE
